When the start point is "my location" and no fix is cached yet, the screen says the location failed and never plans a route. This stays true even after the location request it just started returns a fix. The route should be planned from that first usable fix instead.

Today, when the departure id is "WDPOITEM" and AppContext has no cached location, fromPoint is null. The null check then shows locate_failed and returns. That return skips calculateDriveRouteAsyn for good. The same method has already started a high-accuracy locationClient request. Its fix reaches LocationListener.onLocationChanged, which only animates the camera and stores nothing. So the user can watch their own position appear on the map, yet hasRoute stays false, and the navigation button only ever shows has_no_divider_line.

I want the search to wait for that fix rather than be abandoned. The RouteSearch already exists, with this activity as its listener, and the destination is known. I keep both in outer-class fields when the start is missing. The location listener then builds the same DriveRouteQuery from the fix, with mode 0, no waypoints, no avoid areas and an empty preference. It issues the search and shows the same show_calculate_loading dialog. From there onDriveRouteSearched handles the result exactly as for a normal start.

Clearing pendingToPoint before the search ensures the query is sent only once. A fix that comes back with a non-zero getErrorCode() would carry meaningless coordinates, so it leaves the search pending. A later successful fix can still use it, for example after onStart restarts the one-shot client. The locate_failed dialog still appears at once, as it does now. Callbacks probably arrive on the main thread after initRoute returns, so the fields are set before the listener can read them. The mMapView null check around the new code keeps a late fix after onDestroy from starting a search. The comments on the null check and on onLocationChanged need to match the new behaviour.

Take a departure of "WDPOITEM" with no cached location. Today nothing is searched, even once a fix at 39.9, 116.4 arrives. With the change, that fix triggers a drive search from 39.9, 116.4 to arriveItem's point, and hasRoute becomes true when a path is drawn. A departure POI that has its own coordinates never sets pendingToPoint, so it behaves as before. A test should cover a deferred search that fires exactly once and a failed fix that does not consume it.

@@ -170,10 +170,13 @@
         //定位图标设置
         setLocationStyle();
 
-        // Without a start no route is searched; the screen says the location failed.
+        // Without a start no route is searched yet; the screen says the location failed and the
+        // search waits for the first usable fix from locationClient.
         if (fromPoint == null) {
-            // Returning here skips both the search and the progress dialog, so hasRoute stays
-            // false.
+            // Returning here skips the search and the progress dialog for now; the location
+            // listener issues both once a usable fix arrives.
+            pendingRouteSearch = routeSearch;
+            pendingToPoint = toPoint;
             showMessageDialog(getString(R.string.locate_failed));
             return;
         }
@@ -419,8 +422,8 @@
 
 
         /**
-         * Only the first non-null fix moves the camera to zoom 17; later fixes are ignored here
-         * and nothing is stored.
+         * Only the first non-null fix moves the camera to zoom 17. A successful fix also starts
+         * the drive search that initRoute deferred for lack of a start point.
          */
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
@@ -433,9 +436,20 @@
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 3, 0));
                     aMap.animateCamera(cameraUpdate);
                 }
+                if (pendingToPoint != null && amapLocation.getErrorCode() == 0) {
+                    LatLonPoint fromPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(fromPoint, pendingToPoint), 0, null, null, "");
+                    pendingToPoint = null;
+                    pendingRouteSearch.calculateDriveRouteAsyn(query);
+                    showProgressDialog(getResources().getString(R.string.show_calculate_loading));
+                }
             }
         }
     }
+
+    // Set by initRoute when the start point is unknown; cleared once the deferred search is sent.
+    private RouteSearch pendingRouteSearch;
+    private LatLonPoint pendingToPoint;
 
     /**
      * Created with the activity, so it exists before initRoute registers it, and onDestroy
